The unfiltered activity feed on the profile screen stops short. It reads at most 50 highlights, 50 notes and 50 sermons in one go and then reports that nothing is left, so anyone with more than 50 of a kind can never scroll to the older ones there, although the single-kind filters do reach them. Make the combined feed page like the other filters: 20 items at a time, newest first across all three kinds, until everything has been listed, with no item skipped or repeated between pages. The highlights, notes and sermons filters should keep behaving as they do today.

The combined feed and the single-kind feeds follow two different rules today. For HIGHLIGHTS, NOTES and SERMONS the load asks for PAGE_SIZE rows at currentOffset and lets a short page signal the end. For ALL it asks each query for 50 rows at offset 0, sorts the lot and sets _hasMoreActivities to false unconditionally. That last assignment is the real limit: loadMoreActivities returns at once when the flag is false, so there is no way past the first batch.

A concrete case shows the loss. Take 60 highlights, 5 notes and 3 sermons. Today ALL shows 50 + 5 + 3 = 58 items and declares itself finished, so the 10 oldest highlights are missing. What remains is also misleading, because a note older than those 10 highlights still appears, and the timeline has a hole in it with nothing to mark it. Raising 50 to a bigger number only moves the hole and makes the first load heavier.

The obvious step is to give ALL the same currentOffset as the others, but one shared offset cannot describe a merged list. If every kind moved on by 20 per load, a page would hold up to 60 items, and the second page could contain highlights newer than the oldest sermon already shown on the first. Appending would then break the newest-first order. Cutting each merged page to 20 while still moving every kind on by 20 would be worse, since the rows that were read but not shown would be skipped for good.

What is needed is a position per kind. I replace currentOffset with highlightsOffset, notesOffset and sermonsOffset, each counting the rows of that kind already placed in the list. A load reads up to PAGE_SIZE rows of each kind from its own offset, merges them until the page holds 20 items, and moves each offset on by exactly what that kind contributed. Twenty rows per kind are enough, because even if the whole page comes from one kind, it needs no more than 20 of them.

For the merge I compare the heads of the three lists and take the newest, instead of concatenating, sorting and cutting. Taking only from the front matters: whatever a kind contributes is then always an unbroken prefix of what its query returned, so advancing the offset by that count can neither skip nor repeat a row. With a sort and a cut, the same guarantee would depend on each query's order matching the sort exactly. The overall order still relies on the queries returning newest first by updatedAt, which is probably what they do given their names, but that should be checked in the DAOs.

Ties deserve a moment. Today sortByDescending is stable over highlights, then notes, then sermons, so equal dates keep that order. maxWithOrNull keeps the first of equal maxima, and the sources are listed in the same order, so equal dates still come out as highlights, notes, sermons. I compare with compareBy rather than maxByOrNull because it accepts a nullable key just as sortByDescending does, so the code asks nothing new of the date property.

Once the merge exists, the separate branches have little reason to stay. A single-kind filter is a merge in which two of the lists are empty: the loop takes the one remaining list from front to back, which gives the same rows in the same order as today. That lets the mapping for highlights, notes and sermons exist once each instead of twice, so the title fallback, the 50-character preview and the colour cannot drift between the combined view and the filtered ones. A filter still queries only the kinds it shows.

The end-of-feed rule becomes uniform as well. A page can be shorter than 20 only if the merge used up all three lists, and in that case each list itself held fewer than 20 rows, so no query has anything further. The condition can therefore drop its exception for ALL. In the 60, 5 and 3 case the pages come out as 20, 20, 20 and 8 items, 68 in all, and the 8 clears the flag.

The exact multiple keeps its present treatment. With 12 highlights and 8 notes, the first page under ALL holds 20 items and leaves the flag set; the next load starts at offsets 12 and 8, finds nothing, appends nothing and clears the flag. This matters to the profile screen, which calls loadMoreActivities from an effect keyed on activities.size. A load that leaves the size unchanged does not trigger that effect again, so an empty page must always coincide with the end, and it does. An empty account behaves as now: no items and the flag cleared on the first load.

I did consider keeping the rows that were read but not used in memory, so that the next page would not read them again. It would save at most 40 small rows per load under ALL, at the cost of three buffers that have to be emptied on reset and that grow stale while the screen is open. Reading again from the right offset is simpler and leaves only three integers to reset. A single query joining the tables would be neater still, but it belongs in the DAOs and would have to span two of them.

Resets and cancellation need care because there are now three positions instead of one. All three go back to 0 where currentOffset did, before anything is read. They advance only at the very end, after the list has been updated, and nothing suspends between the last query and that point. A load cancelled while waiting on a query therefore leaves no partial progress behind, and the replacement starts from a consistent state.

One limit carries over. If rows are inserted or updated between two loads, offsets shift and an item near the page boundary can be read again. The single-kind filters already have this property, and ALL now shares it, whereas its one-shot load avoided it. Solving it properly means paging by date and id rather than by row count, which needs different queries, so I leave it out here.

What a caller notices is confined to ALL: the first load yields at most 20 items instead of up to 150, hasMoreActivities stays true while full pages keep arriving, and loadMoreActivities does real work there. The screen already drives paging for the other filters through the same call, so I expect it needs no change.

Tests with fake DAOs should pin down the combined feed first: 60 highlights, 5 notes and 3 sermons with interleaved dates must yield all 68 items, in descending date order, without repeats, over four loads. A second case should cover exactly 20 items, checking that the extra load adds nothing and clears the flag. A third should load two pages under ALL, switch to NOTES and confirm that the first note is the newest one, which proves that the notes offset is reset. Finally, the single-kind filters should be checked for unchanged pages of 20.

@@ -2,9 +2,10 @@
  * Builds the profile screen's state: a paged activity feed of Bible highlights, Bible notes and
  * sermons, plus a summary of counts. The feed is driven by setFilter and loadMoreActivities, which
  * both go through loadActivities; that launches one coroutine at a time, reads a single snapshot
- * from each DAO flow, maps rows to ActivityItem and replaces or appends the list. The offset, the
- * loading flag and the has-more flag are shared between these calls and are reset together
- * whenever a fresh load starts. The stats flow is separate and recomputes from five live sources.
+ * from each DAO flow the filter needs, maps rows to ActivityItem, merges them newest first into
+ * one page and replaces or appends the list. The offsets of the three kinds, the loading flag and
+ * the has-more flag are shared between these calls and are reset together whenever a fresh load
+ * starts. The stats flow is separate and recomputes from five live sources.
  */
 package com.syvivik.bibliadosemeador
 
@@ -59,10 +60,13 @@
     val hasMoreActivities = _hasMoreActivities.asStateFlow()
     
     /**
-     * Row offset of the next page, advanced by PAGE_SIZE after every completed load and set back
-     * to 0 on reset.
+     * Rows of each kind already placed in the list, which is also the row where the next read of
+     * that kind starts. A completed load advances each one by what the kind gave to the page, and
+     * a reset sets all three back to 0.
      */
-    private var currentOffset = 0
+    private var highlightsOffset = 0
+    private var notesOffset = 0
+    private var sermonsOffset = 0
     // The load in flight; a new one cancels it, so a stale page never lands in another filter.
     private var loadJob: Job? = null
     private val PAGE_SIZE = 20
@@ -84,7 +88,7 @@
     }
 
     fun loadMoreActivities() {
-        // Skips the call while a load is running, so the same offset is not fetched twice, and
+        // Skips the call while a load is running, so the same page is not fetched twice, and
         // after the last page has been reached.
         if (_isActivitiesLoading.value || !_hasMoreActivities.value) return
         loadActivities(reset = false)
@@ -95,7 +99,9 @@
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
             if (reset) {
-                currentOffset = 0
+                highlightsOffset = 0
+                notesOffset = 0
+                sermonsOffset = 0
                 _activities.value = emptyList()
                 _hasMoreActivities.value = true
             }
@@ -124,61 +130,60 @@
                 return matches.joinToString(" ")
             }
 
-            // Logic for loading data based on filter
-            when (_currentFilter.value) {
-                // Reads up to 50 rows of each kind from offset 0 and merges them, so this view
-                // holds at most 150 items.
-                ActivityFilter.ALL -> {
-                    val h = bibleAnnotationDao.getRecentAnnotations("highlight", 50, 0).firstOrNull() ?: emptyList()
-                    val n = bibleAnnotationDao.getRecentAnnotations("note", 50, 0).firstOrNull() ?: emptyList()
-                    val s = noteDao.getRecentSermons(50, 0).firstOrNull() ?: emptyList()
-                    
-                    h.forEach { 
-                        // With no stored reference, book 1, chapter 1, verse 3 shows as "Gênesis
-                        // 1:3".
-                        newItems.add(ActivityItem(it.id.toString(), it.reference ?: "${getBookName(it.book)} ${it.chapter}:${it.fromVerse}", null, ActivityFilter.HIGHLIGHTS, it.updatedAt, color = it.color))
-                    }
-                    n.forEach { 
-                        // The preview is cut to the first 50 characters of the extracted text.
-                        newItems.add(ActivityItem(it.id.toString(), it.reference ?: "${getBookName(it.book)} ${it.chapter}:${it.fromVerse}", extractText(it.content)?.take(50), ActivityFilter.NOTES, it.updatedAt))
-                    }
-                    s.forEach { 
-                        newItems.add(ActivityItem(it.id, it.title, null, ActivityFilter.SERMONS, it.updatedAt))
-                    }
-                    if (newItems.size > 1) {
-                        // Newest first across all three kinds, since each query's order only
-                        // applies within its own kind.
-                        newItems.sortByDescending { it.date }
-                    }
-                    // The combined timeline is loaded in one go, without pagination
-                    _hasMoreActivities.value = false
+            // Each kind the filter shows is read from its own offset; the others stay empty. One
+            // page per kind is enough, because even a page made of a single kind needs no more.
+            val filter = _currentFilter.value
+            val showsAll = filter == ActivityFilter.ALL
+
+            val highlights: List<ActivityItem> = if (showsAll || filter == ActivityFilter.HIGHLIGHTS) {
+                val data = bibleAnnotationDao.getRecentAnnotations("highlight", PAGE_SIZE, highlightsOffset).firstOrNull() ?: emptyList()
+                data.map {
+                    // With no stored reference, book 1, chapter 1, verse 3 shows as "Gênesis 1:3".
+                    ActivityItem(it.id.toString(), it.reference ?: "${getBookName(it.book)} ${it.chapter}:${it.fromVerse}", null, ActivityFilter.HIGHLIGHTS, it.updatedAt, color = it.color)
                 }
-                ActivityFilter.HIGHLIGHTS -> {
-                    // Each load asks for PAGE_SIZE rows starting at currentOffset, so offset 40
-                    // returns the third page.
-                    val data = bibleAnnotationDao.getRecentAnnotations("highlight", PAGE_SIZE, currentOffset).firstOrNull() ?: emptyList()
-                    data.forEach { 
-                         newItems.add(ActivityItem(it.id.toString(), it.reference ?: "${getBookName(it.book)} ${it.chapter}:${it.fromVerse}", null, ActivityFilter.HIGHLIGHTS, it.updatedAt, color = it.color))
-                    }
+            } else {
+                emptyList()
+            }
+
+            val notes: List<ActivityItem> = if (showsAll || filter == ActivityFilter.NOTES) {
+                val data = bibleAnnotationDao.getRecentAnnotations("note", PAGE_SIZE, notesOffset).firstOrNull() ?: emptyList()
+                data.map {
+                    // The preview is cut to the first 50 characters of the extracted text.
+                    ActivityItem(it.id.toString(), it.reference ?: "${getBookName(it.book)} ${it.chapter}:${it.fromVerse}", extractText(it.content)?.take(50), ActivityFilter.NOTES, it.updatedAt)
                 }
-                ActivityFilter.NOTES -> {
-                    val data = bibleAnnotationDao.getRecentAnnotations("note", PAGE_SIZE, currentOffset).firstOrNull() ?: emptyList()
-                    data.forEach { 
-                         newItems.add(ActivityItem(it.id.toString(), it.reference ?: "${getBookName(it.book)} ${it.chapter}:${it.fromVerse}", extractText(it.content)?.take(50), ActivityFilter.NOTES, it.updatedAt))
-                    }
+            } else {
+                emptyList()
+            }
+
+            val sermons: List<ActivityItem> = if (showsAll || filter == ActivityFilter.SERMONS) {
+                val data = noteDao.getRecentSermons(PAGE_SIZE, sermonsOffset).firstOrNull() ?: emptyList()
+                data.map {
+                    ActivityItem(it.id, it.title, null, ActivityFilter.SERMONS, it.updatedAt)
                 }
-                ActivityFilter.SERMONS -> {
-                    val data = noteDao.getRecentSermons(PAGE_SIZE, currentOffset).firstOrNull() ?: emptyList()
-                    data.forEach { 
-                         newItems.add(ActivityItem(it.id, it.title, null, ActivityFilter.SERMONS, it.updatedAt))
-                    }
-                }
+            } else {
+                emptyList()
+            }
+
+            // Moves the newest of the three list heads into the page until it is full or every
+            // list is used up. Rows are only taken from the front of a list, so the count taken
+            // is also how far that kind's offset may advance. On equal dates the earlier list
+            // wins.
+            val sources = listOf(highlights, notes, sermons)
+            val taken = IntArray(sources.size)
+            while (newItems.size < PAGE_SIZE) {
+                val next = sources.indices
+                    .filter { taken[it] < sources[it].size }
+                    .maxWithOrNull(compareBy<Int> { sources[it][taken[it]].date })
+                    ?: break
+                newItems.add(sources[next][taken[next]])
+                taken[next]++
             }
 
             // A short page marks the end: 12 rows against a page size of 20 means nothing is left.
             // A last page of exactly 20 rows leaves the flag set, and the next load, returning 0
             // rows, clears it.
-            if (_currentFilter.value != ActivityFilter.ALL && newItems.size < PAGE_SIZE) {
+            // This holds for ALL too: its page is only short when all three kinds have run out.
+            if (newItems.size < PAGE_SIZE) {
                 _hasMoreActivities.value = false
             }
 
@@ -190,9 +195,11 @@
                 _activities.value += newItems
             }
             
-            // This also runs for ALL, which does not matter because the next load of any filter
-            // starts with a reset.
-            currentOffset += PAGE_SIZE
+            // Each kind moves on only by the rows it gave to this page; rows that were read but
+            // not shown are read again by the next load.
+            highlightsOffset += taken[0]
+            notesOffset += taken[1]
+            sermonsOffset += taken[2]
             _isActivitiesLoading.value = false
         }
     }
